The font size picker in settings lists each option only by name, drawn at a sample size, so it is hard to tell how far apart two neighbouring options are. Show each option's scale as a percentage beside its name, so users can compare them precisely.

Each row of the font scale sheet is a CustomModalBottomSheetItem with a title from toReadableName and a textStyle whose fontSize is the bodyLarge size multiplied by fontScale.toScaleFactor(). The factor therefore affects only how large the name is drawn and is never written out. Two adjacent scales can look nearly alike, and a screen reader user gets nothing from the drawn size. The preview also depends on the current bodyLarge size, which probably already reflects the scale in use, so the same row may look different from one visit to the next.

The number to show already exists as the return value of toScaleFactor, so I derive the label from it instead of keeping a second table of percentages that could drift from the real factors. ThemeItemContent already supplies a small piece of content for a theme row, and I follow that pattern with a private composable handed to the item as trailing content. Putting the percentage into the title would be shorter, but it would draw the number at the preview size and blur it into the name. The title and textStyle arguments stay as they are, so the preview is unaffected.

With a 16sp bodyLarge and a factor of 1.25, the row today draws its name at 20sp and gives no figure; afterwards it still draws the name at 20sp and shows 125% as well. With a factor of 1 the name stays at 16sp and the label reads 100%. I round instead of truncating, because a floating-point product can land just below the intended whole number and would then lose a percent.

The list passed to onSelect is untouched, so an index still picks the same scale. A UI test should open the sheet and check that every row carries the percentage matching its own factor, and that tapping a row still dispatches that row's scale. The percent sign is plain text and not localized, which seems acceptable for a compact figure like this.

@@ -64,6 +64,7 @@
 import org.seldetec.rocketinspace.lanrinex.core.navigation.NavigationAction
 import org.seldetec.rocketinspace.lanrinex.core.navigation.di.getNavigationCoordinator
 import org.seldetec.rocketinspace.lanrinex.domain.data.toReadableName
+import kotlin.math.roundToInt
 
 /**
  * Voyager screen with no fields of its own, so every piece of per-visit state lives either in
@@ -309,7 +310,11 @@
                         textStyle = MaterialTheme.typography.bodyLarge.copy(
                             fontSize = MaterialTheme.typography.bodyLarge.fontSize * fontScale.toScaleFactor()
                         )
-                    )
+                    ) {
+                        // The trailing content states the factor as a number, since neighbouring
+                        // previews can be hard to tell apart by eye.
+                        FontScaleItemContent(fontScale)
+                    }
                 },
                 onSelect = remember(availableFontScales, model) {
                     { index: Int? ->
@@ -508,6 +513,17 @@
 }
 
 /**
+ * Shows the scale factor as a whole percentage, so a factor of 1.25 reads as 125%. The text keeps
+ * the default style, because the row title already previews the scaled size.
+ */
+@Composable
+private fun FontScaleItemContent(fontScale: UiFontScale) {
+    // Rounded rather than truncated, so floating-point error cannot lower the figure by one.
+    val percentage = (fontScale.toScaleFactor() * 100).roundToInt()
+    Text(text = "$percentage%")
+}
+
+/**
  * Draws a filled circle of size IconSize.m in the theme color, as a swatch beside the color's
  * name.
  */
